Every recognised scan creates a fresh Handler and schedules its own delayed launch of the Bluetooth screen. Repeated scans within the delay therefore open the Bluetooth screen once per scan, and each one starts a new connection attempt. A launch that is still waiting also fires after this screen has closed. Only the most recent valid scan should lead to a single Bluetooth launch.

When a scan comes back with RESULT_OK and carries both the "start" and "end" markers, onActivityResult calls `new Handler().postDelayed(...)` with a 500 ms delay. The Bluetooth name is worked out inside that runnable, by two `replace` calls on the `result` field and a `split(":")`. Each recognised scan gets its own Handler and its own pending runnable, and nothing ever removes one. Two scans inside the delay produce two `startActivityForResult` calls for BluetoothActivity. That is the costly part: a whole screen and its device search start twice. The runnables also read and rewrite the shared `result` field when they run, not when they are posted. If a second scan lands before the first runnable fires, the first launch can pick up the second scan's text.

My plan is to keep one Handler for the screen and remember the runnable it has scheduled. When a new valid scan arrives, any launch that has not run yet is removed before the new one is posted. In onDestroy everything still queued on that Handler is dropped, so a closed screen never opens the Bluetooth screen. The unwrapping moves out of the runnable and runs once, when the result arrives. Its outcome goes into a final local `bluetoothName` that the runnable captures. Each launch then uses the name from its own scan. The `result` field stays, but only as the latest result, unwrapped once recognised, so its comment has to change. The values `lessonId`, `startTime`, `trainLesson` and `subject` are still read inside the runnable. classroomSign may still be filling them in during the delay, so reading them at launch time is probably right.

I considered cancelling only in onDestroy, or dropping the delay. Cancelling only on destroy does nothing about double scans. Dropping the delay changes timing the scanner may depend on while it closes. Reusing one Handler and replacing the pending runnable fixes both problems with the least disruption. The runnable clears `pendingBluetoothLaunch` itself when it runs, so a later scan does not try to remove a runnable that has already finished.

Some examples. A single scan "start<DEV01:abc>end" still unwraps to "DEV01:abc", and the name "DEV01" goes out 500 ms later, as before. Two scans, "start<DEV01:abc>end" and then "start<DEV02>end" within 500 ms, currently launch BluetoothActivity twice. Whether either launch gets the right name depends on when the field is read. With the new lines only the second launch runs, and it gets "DEV02". "start<>end" still gives an empty name, because `split` on an empty string returns one empty element.

One thing callers will notice: if toQrAc closes this screen while a launch is pending, the Bluetooth screen no longer opens afterwards. A test should check that two quick valid results start BluetoothActivity exactly once, with the later name, and that finishing during the delay starts none. The error toast and the RESULT_OK handling for the Bluetooth request stay as they are.

@@ -36,10 +36,23 @@
     private Integer SCAN_QUEST_CODE = 100;
     private Integer BLUETOOTH_QUEST_CODE = 300;
     /**
-     * A field rather than a local so the delayed lambda in onActivityResult can reassign it; a
-     * captured local would have to be effectively final.
+     * The most recent scan result. Once it carries both markers it holds the unwrapped text, set
+     * before the Bluetooth screen launch is scheduled.
      */
     String result;
+    /**
+     * One Handler for the whole screen, plus the launch it has scheduled, so a newer scan replaces
+     * a launch that has not run yet instead of queuing a second one.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingBluetoothLaunch;
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on its delay must not open the Bluetooth screen for a closed one.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,17 +138,22 @@
             if (!TextUtils.isEmpty(result)) {
                 // Both markers must appear, or an error toast asks the user to rescan.
                 if (result.contains("start") & result.contains("end")) {
-                    // The new Handler uses the calling thread's looper, and the launch runs 500 ms
-                    // later. Example: "start<DEV01:abc>end" loses its markers to become
-                    // "DEV01:abc", and splitting on ':' gives "DEV01" as the Bluetooth name. With
-                    // no ':' in it, strings[0] is the whole unwrapped text.
-                    new Handler().postDelayed(() -> {
-                        result = result.replace("start<", "");
-                        result = result.replace(">end", "");
-                        String strings[] = result.split(":");
-
+                    // Unwrapped once, right away. Example: "start<DEV01:abc>end" loses its markers
+                    // to become "DEV01:abc", and splitting on ':' gives "DEV01" as the Bluetooth
+                    // name. With no ':' in it, strings[0] is the whole unwrapped text.
+                    result = result.replace("start<", "");
+                    result = result.replace(">end", "");
+                    String strings[] = result.split(":");
+                    final String bluetoothName = strings[0];
+                    // The shared Handler runs the launch 500 ms later. A newer scan drops a launch
+                    // that is still waiting, so only one Bluetooth screen opens.
+                    if (pendingBluetoothLaunch != null) {
+                        launchHandler.removeCallbacks(pendingBluetoothLaunch);
+                    }
+                    pendingBluetoothLaunch = () -> {
+                        pendingBluetoothLaunch = null;
                         Intent intent = new Intent(ClassLearnActivity.this, BluetoothActivity.class);
-                        intent.putExtra("bluetoothName", strings[0]);
+                        intent.putExtra("bluetoothName", bluetoothName);
                         intent.putExtra("action", "A1");
                         // lessonId, startTime and trainLesson are the values last stored by
                         // classroomSign.
@@ -145,7 +163,8 @@
                         // The subject Integer is sent as a String extra, e.g. 2 becomes "2".
                         intent.putExtra("subject", viewModel.subject.getValue() + "");
                         startActivityForResult(intent, BLUETOOTH_QUEST_CODE);
-                    }, 500);
+                    };
+                    launchHandler.postDelayed(pendingBluetoothLaunch, 500);
                 } else {
                     ToastUtils.showLong("识别错误，请重试！");
                 }
